The format 12 cmap subtable class repeats the same per-group bookkeeping in several places. Parsing and rebuilding each allocate the three parallel group arrays by hand. The "16 + 12 per group" length rule is written out twice. The glyph offset arithmetic for a char code inside a group appears in both the lookup and the validation. Serialization copies three identical loops, one per array.

I want this logic to live in one place each, so that reading, rebuilding, looking up and validating cannot drift apart. Lookup results, validation errors, serialized output and written bytes must stay exactly as they are.

The class keeps three parallel int arrays, startCharCode, endCharCode and startGlyphCode, with one entry per group. Each method that touches the groups spells out how to handle them for itself.

readFormat12 allocates the three arrays with three separate Arrays.newIntArray(nGroups, 0) calls. reconstruct allocates three more local arrays with the same call, fills them and then assigns them to the fields. The length formula is written as len=16+12*nGroups at the end of reconstruct, and again as the expected value 16 + 12 * nGroups in the checkValidateInt call in validate. The glyph for a char code within group i is computed inline in getGlyphIndex as startGlyphCode[i] + charCode - startCharCode[i]. validate computes the same thing for the group's last code, startGlyphCode[i] + endCharCode[i] - startCharCode[i], and writes it out twice in one condition. serialize repeats a three-line loop that boxes an int array into an Array<Object>, once per array.

None of this is wrong today. But the validator is meant to enforce exactly the rules the other methods rely on. With the length formula in two places, or the glyph offset in two places, one of them can change while the other does not.

I add a few small private helpers. lengthFor(int groups) returns 16 + 12 * groups. allocateGroups(int groups) sets the three fields to fresh zero-filled arrays. glyphFor(int i, int charCode) returns the glyph group i assigns to a char code. A static toList(int[]) builds the Array<Object> that serialize stores. Each helper replaces code that already exists, so no new behaviour comes in.

I thought about collapsing the three arrays into an array of group objects, since that is what the duplication really points at. That would ripple through every method and the serialized shape for little gain, so I keep the arrays and only name the repeated operations.

In validate, the last glyph of a group becomes glyphFor(i, endCharCode[i]). That is startGlyphCode[i] + endCharCode[i] - startCharCode[i] with the same left-to-right int arithmetic, so overflow behaves exactly as before. The two glyph range checks then merge into one condition. Both old branches threw the identical message "Incorrect glyph code " + startGlyphCode[i] plus the dump, so merging them cannot change which text a caller sees. The start/end ordering check stays first.

I read maxp.getNumGlyphs() once per group into a local instead of up to twice. I keep that read inside the loop, so a subtable with no groups still never calls it, as today. This relies on getNumGlyphs being a plain getter, which it probably is.

The checkValidateInt call keeps its descriptive string "16 + 12 * nGroups" and now passes lengthFor(nGroups) as the expected value. That gives the same number, so the check and its message are unchanged. The parse-time bound in readFormat12 stays as written, because it derives the maximum group count from len rather than a length from a count. Its comment remains accurate.

reconstruct now sets nGroups, calls allocateGroups(nGroups) and writes straight into the fields. The loop runs to nGroups, which is the same value as charCodes.length(). The length comes from lengthFor(nGroups).

One subtle difference: if gids is shorter than charCodes, the same ArrayIndexOutOfBoundsException is thrown. But the fields already hold the new, partly filled arrays rather than the old ones. Before, nGroups was already overwritten at that point, so the object was inconsistent either way. Now the arrays at least match nGroups. TableCmap passes parallel charIndex and glyphPos collections, so the normal path is unaffected.

For example, reconstructing from char codes 0x41 and 0x42 with gids 3 and 4 gives nGroups 2, len 40, and groups (0x41, 0x41, 3) and (0x42, 0x42, 4), just as the old code does. reloadBytes writes those fields unchanged, so the output bytes are identical.

A group from 0x41 to 0x43 starting at glyph 5 still maps 0x42 to 6 through glyphFor, matching the comment on getGlyphIndex. With 8 glyphs that group validates, because its last glyph is 7. A group 0x41 to 0x43 starting at glyph 6 still fails with "Incorrect glyph code 6", because its last glyph is 8.

serialize keeps the same keys in the same order, and toList pushes values in array order, so the JSON from toString does not change.

A test should pin down several things. Serialize and reloadBytes output must match before and after a reconstruct round trip. getGlyphIndex results must hold for codes inside, at the edges of, and outside a group. validate must reject a group whose first glyph is in range but whose last glyph reaches the glyph count, with the message naming startGlyphCode.

@@ -30,6 +30,22 @@
 		readFormat12(bytes);
 	}
 
+	// The 16-byte header followed by 12 bytes per group.
+	private static int lengthFor(int groups) {
+		return 16 + 12 * groups;
+	}
+
+	private void allocateGroups(int groups) {
+		startCharCode = Arrays.newIntArray(groups, 0);
+		endCharCode = Arrays.newIntArray(groups, 0);
+		startGlyphCode = Arrays.newIntArray(groups, 0);
+	}
+
+	// Glyph that group i assigns to charCode, assuming charCode lies within the group.
+	private int glyphFor(int i, int charCode) {
+		return startGlyphCode[i] + charCode - startCharCode[i];
+	}
+
 	private void readFormat12(Bytes bytes) {
 		TrueTypeTools t = TrueTypeTools.newReader(bytes);
 		format = t.readFixed32();
@@ -42,9 +58,7 @@
 		if (nGroups < 0 || len < 16 || nGroups > (len - 16) / 12) {
 			throw new Error("Incorrect value of nGroups: " + nGroups + " for len: " + len);
 		}
-		startCharCode = Arrays.newIntArray(nGroups, 0);
-		endCharCode = Arrays.newIntArray(nGroups, 0);
-		startGlyphCode = Arrays.newIntArray(nGroups, 0);
+		allocateGroups(nGroups);
 		for (int i = 0; i < nGroups; i++) {
 			startCharCode[i] = t.readUInt32();
 			endCharCode[i] = t.readUInt32();
@@ -90,22 +104,18 @@
 		r.set("len", len);
 		r.set("language", language);
 		r.set("nGroups", nGroups);
-		Array<Object> startCharCodeList = new Array<Object>();
-		for (int i : startCharCode) {
-			startCharCodeList.push(i);
+		r.set("startCharCode", toList(startCharCode));
+		r.set("endCharCode", toList(endCharCode));
+		r.set("startGlyphCode", toList(startGlyphCode));
+		return r;
+	}
+
+	private static Array<Object> toList(int[] values) {
+		Array<Object> list = new Array<Object>();
+		for (int i : values) {
+			list.push(i);
 		}
-		r.set("startCharCode", startCharCodeList);
-		Array<Object> endCharCodeList = new Array<Object>();
-		for (int i : endCharCode) {
-			endCharCodeList.push(i);
-		}
-		r.set("endCharCode", endCharCodeList);
-		Array<Object> startGlyphCodeList = new Array<Object>();
-		for (int i : startGlyphCode) {
-			startGlyphCodeList.push(i);
-		}
-		r.set("startGlyphCode", startGlyphCodeList);
-		return r;
+		return list;
 	}
 
 	/**
@@ -124,14 +134,13 @@
 		for (int i = 0; i < startCharCode.length; i++) {
 			if (startCharCode[i] > endCharCode[i])
 				throw new Error("Incorrect startCharCode and endCharCode\n" + toString());
-			if (startGlyphCode[i] < 0 || startGlyphCode[i] >= maxp.getNumGlyphs())
-				throw new Error("Incorrect glyph code " + startGlyphCode[i] + "\n" + toString());
-			if ((startGlyphCode[i] + endCharCode[i] - startCharCode[i]) < 0
-					|| (startGlyphCode[i] + endCharCode[i] - startCharCode[i]) >= maxp.getNumGlyphs())
+			int numGlyphs = maxp.getNumGlyphs();
+			int lastGlyph = glyphFor(i, endCharCode[i]);
+			if (startGlyphCode[i] < 0 || startGlyphCode[i] >= numGlyphs || lastGlyph < 0 || lastGlyph >= numGlyphs)
 				throw new Error("Incorrect glyph code " + startGlyphCode[i] + "\n" + toString());
 		}
 		// The length must equal the 16-byte header plus 12 bytes per group.
-		ttf.checkValidateInt("CmapFormat12: Invalid field len", "len", "16 + 12 * nGroups", len, 16 + 12 * nGroups, toString());
+		ttf.checkValidateInt("CmapFormat12: Invalid field len", "len", "16 + 12 * nGroups", len, lengthFor(nGroups), toString());
 		ttf.checkValidateInt("CmapFormat12: Invalid field nGroups", "nGroups", "startCharCode.length", nGroups, startCharCode.length, toString());
 	}
 
@@ -139,19 +148,14 @@
 		// Each char code becomes its own one-code group with equal start and end, so gids must
 		// hold at least charCodes.length() ids in the same order.
 		nGroups=charCodes.length();
-		int[] listA = Arrays.newIntArray(nGroups, 0);
-		int[] listB = Arrays.newIntArray(nGroups, 0);
-		int[] listC = Arrays.newIntArray(nGroups, 0);
-		for (int i = 0; i < charCodes.length(); i++) {
+		allocateGroups(nGroups);
+		for (int i = 0; i < nGroups; i++) {
 			int charCode = charCodes.$(i);
-			listA[i]=charCode;
-			listB[i]=charCode;
-			listC[i]=gids[i];			
+			startCharCode[i]=charCode;
+			endCharCode[i]=charCode;
+			startGlyphCode[i]=gids[i];
 		}
-		endCharCode=listB;
-		startCharCode=listA;
-		startGlyphCode=listC;
-		len=16+12*nGroups;
+		len=lengthFor(nGroups);
 	}
 
 	public void reloadBytes(TrueTypeTools tools) {
@@ -173,7 +177,7 @@
 		// covers it. Example: a group 0x41 to 0x43 starting at glyph 5 maps 0x42 to 6.
 		for (int i = 0; i < endCharCode.length; i++) {
 			if (endCharCode[i] >= charCode && startCharCode[i] <= charCode) {
-				return startGlyphCode[i] + charCode - startCharCode[i];
+				return glyphFor(i, charCode);
 			}
 		}
 		return -1;
